Once a local video has been transcribed, tapping the text extract button for the same path always opens the saved text. If the recording at that path has been replaced, or the first transcript was poor, there is no way to get a new one. When text is already saved, let the user choose between viewing it and extracting again, and have a new transcript take the old one's place in the history. A result without text must not be saved or overwrite good text, and an entry already stored without text should lead to a fresh transcription. The audio button should still ask nothing.

The behaviour I want to change sits in the handling of message 1000. It reads the stored history, walks the array, compares trimmed links and stops at the first match. If there is a match, its content goes into extractedText and the page opens. Only when nothing matches does transcribeFile run. The path alone therefore decides whether a video is transcribed, and once a path is in the history the user has no say in it.

A path is a weak identity for a local file. Take a history of one entry with link "/sdcard/a.mp4" and content "hello". The user records over a.mp4 and taps the text button. Under the present lines the loop finds the entry, extractedText becomes "hello" and the page shows words from a video that no longer exists. Every later tap does the same until the entry is pushed out by newer ones.

The same lookup has a second dead end. It reads the match with getString("content"), which throws when the key is absent. saveHistory can produce exactly such an entry, because it puts src without looking at it, and putting a null value into a JSONObject leaves the key out. For an entry holding only link "/sdcard/b.mp4", a tap today throws inside the try, the stack trace is printed and the user sees nothing happen. An entry with empty content is little better, since it opens a page with no text.

For the main gap I considered invalidating entries automatically by storing a size or modification time beside the link. That would catch a replaced file, but it changes the shape of the stored objects, and the key "audioLinkData" is probably not private to this screen. It also does nothing for someone whose file is unchanged but whose transcript came out badly. Asking the user covers both cases and leaves the stored shape at link and content.

A long press on the extract button would also work, but nobody would discover it. The fragment already uses Utils.showTip with two button labels and an ItemClickListener, so a two-button question fits the screen. I make the first button view the saved text and the second one extract again. With the a.mp4 example, the tap now brings up the question; viewing opens "hello" as before, and extracting again hands the path to transcribeFile.

Adding the question alone would not be enough, because of how saveHistory and the lookup interact. Saving puts the new object at the end and leaves older objects for the same link where they are, while the lookup takes the first match. If the second transcription returned "goodbye", the array would hold "hello" and then "goodbye", and the next lookup would still return "hello". The new text would show once and then vanish behind the old one.

So saving has to replace. Before the new object goes in, I drop every stored object whose link matches the one being saved, walking from the end so that removal does not shift the indexes still to be visited. In the example the array ends up with one entry for a.mp4 holding "goodbye". Its position moves to the end, which is right, since trimming takes the oldest from the front and this is now the newest text. The comparison has to be the same trimmed one the lookup uses, otherwise " a.mp4" could be found by one and missed by the other, so both go through a single small helper.

Replacement makes empty results more dangerous than they are now. If a second attempt yields nothing, for instance because the whole content was one bracketed run that got stripped, a plain replace would destroy a good transcript. I therefore return from saveHistory before touching the array when src is empty. The history limit is still refreshed from ConfigManager first, as today. After an empty second attempt the history still says "hello", and the next tap offers it again.

Entries without text may already be in storage, so the lookup must cope with them as well. I read the content with optString and skip an entry when it is empty, continuing to later matches. For the b.mp4 entry the lookup then yields null and the file goes to transcribeFile as if it were new. When a usable result arrives, the text-less entry is removed by the same replacement step, so the history repairs itself without any migration. That video may need one more transcription than before, which is the point, as the old entry gave the user nothing.

I leave other lookup failures alone. A history string that does not parse, or an object with no link, still throws, and the surrounding try in the handler still catches it and prints the trace. The lookup method declares JSONException so that this remains the handler's decision. Quietly treating a damaged history as empty would be a separate choice with its own consequences, and this change does not need it.

The audio button posts the same message, so it needs a deliberate answer. openInnovationPage opens a page only in text mode, which means a cached hit in audio mode today just fills extractedText. Asking whether to view a result that would then not open makes no sense, so the question appears only in text mode. In audio mode the cached text is still assigned and no page opens, exactly as now. I also keep assigning extractedText before the question in text mode, so other readers of that field see the same value at the same moment as before.

There are a few timing details around the dialog. The message runs after the click returns, so the fragment may have been detached in between, and showing a dialog with a null activity is not safe; I check isAdded first. Two quick taps post two messages, which would stack two questions, so I use Utils.isFastDoubleClick with 500 as a guard. The link is passed into the question, and currentLink is set again when the user picks extraction, so the result is filed under the video the question was about. Closing the dialog without choosing probably does nothing, though the way showTip reports a cancel still has to be checked; if it reports index 0, the saved text opens, which is harmless.

Nothing changes for code that uses the fragment. It is constructed without arguments and added to an activity's list of fragments, and a test finds it there to get its view; neither depends on the handler or the history. The two descriptive comments that speak of reuse and of appending do become false, so they need rewriting together with the code.

Tests should pin the history behaviour first. With "hello" stored for a.mp4, saving "goodbye" must leave one entry for that link, at the end, with other links untouched, and saving an empty string or null must leave the array as it was. A lookup on an entry without content must lead to transcription. On the interaction side, a text tap on a known video must open no page until a button is chosen, the first button must open the saved text, the second must start a transcription, and an audio tap must show no question at all.

@@ -3,9 +3,11 @@
  * opens ExtractInnovationActivity with that text. Tapping the choice areas checks storage
  * permission, login and VIP or coin balance before opening AddMediaActivity. The chosen media
  * comes back as an RxBus "refresh" event, which fills selectedMedia and the summary views. The
- * extract buttons post message 1000 to the handler, which reuses a cached result from the link
- * history in SPUtils or else starts a transcription. A successful result is saved to the history,
- * kept in extractedText and posted as message 2000 to open the page.
+ * extract buttons post message 1000 to the handler, which looks for saved text in the link history
+ * in SPUtils. In text mode the user then chooses between viewing that text and extracting again;
+ * without saved text a transcription starts at once. A successful result replaces the link's entry
+ * in the history if it holds any text, is kept in extractedText and posted as message 2000 to open
+ * the page.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -48,6 +50,7 @@
 import callback.RecordTransCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.Nullable;
@@ -73,8 +76,8 @@
     private View resultView;
     private String currentLink;
     /**
-     * JSON array of {"link","content"} objects as last read in message 1000; saveHistory appends
-     * to this copy, not to a fresh read.
+     * JSON array of {"link","content"} objects as last read in message 1000; saveHistory replaces
+     * the link's entry in this copy, not in a fresh read.
      */
     private String historyJson = "[]";
     private String historyKey = "audioLinkData";
@@ -157,28 +160,18 @@
                     // Reloads the stored history on every request so the lookup and the later
                     // saveHistory both work from the current list.
                     historyJson = (String) SPUtils.getLink(historyKey, "[]");
-                    JSONArray jsonArray = null;
                     try {
-                        // Reuse a cached result for the same link if one exists
-                        jsonArray = new JSONArray(historyJson);
-                        JSONObject targetObj = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String tmpLink = obj.getString("link");
-                            // Links are matched after trimming both sides, so " a.mp4" and "a.mp4"
-                            // count as the same entry; the first match wins.
-                            if (currentLink.trim().equals(tmpLink.trim())) {
-                                targetObj = obj;
-                                break;
-                            }
-                        }
-                        if (targetObj != null) {
-                            extractedText = targetObj.getString("content");
-                            openInnovationPage();
-                        } else {
-                            // No cached entry, so the file is validated and sent for
+                        String cachedContent = findHistoryContent(currentLink);
+                        if (cachedContent == null) {
+                            // No cached text, so the file is validated and sent for
                             // transcription; the result returns through the recordTrans callback.
                             transcribeFile(currentLink);
+                        } else {
+                            extractedText = cachedContent;
+                            // Audio mode opens no page, so there is nothing to ask about.
+                            if (extractMode == MODE_TEXT) {
+                                offerHistoryChoice(currentLink);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,6 +187,57 @@
             return false;
         }
     });
+
+    /**
+     * Links are matched after trimming both sides, so " a.mp4" and "a.mp4" count as the same entry.
+     */
+    private boolean isSameLink(String link, String otherLink) {
+        return link.trim().equals(otherLink.trim());
+    }
+
+    /**
+     * Returns the text of the first history entry for the link that holds any, or null if there is
+     * none.
+     */
+    private String findHistoryContent(String link) throws JSONException {
+        JSONArray jsonArray = new JSONArray(historyJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (isSameLink(link, obj.getString("link"))) {
+                // An entry stored without text is of no use, so it counts as missing.
+                String content = obj.optString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void offerHistoryChoice(String link) {
+        // The 500 guard keeps rapid repeat taps from stacking dialogs.
+        if (!isAdded() || Utils.isFastDoubleClick(500)) {
+            return;
+        }
+        Utils.showTip(getActivity(), "该视频已提取过文案，是否重新提取？", "查看结果", "重新提取", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                // Index 0 shows the saved text, already in extractedText; index 1 transcribes the
+                // file again.
+                switch (i) {
+                    case 0:
+                        openInnovationPage();
+                        break;
+                    case 1:
+                        currentLink = link;
+                        transcribeFile(link);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 
     private void openInnovationPage() {
         // Only text mode opens a page, and only while the fragment is attached. An audio-mode
@@ -350,14 +394,25 @@
         // Reads the limit fresh from config each time, so a changed limit applies on the next
         // save.
         maxHistoryCount = ConfigManager.getInstance().getMaxHistoryCount();
+        // A result without text is not worth keeping and must not replace an earlier good one.
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(historyJson);
+            // Older entries for the same link go first, since the lookup would find them before
+            // the new one. Walking backwards keeps the remaining indexes valid.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject oldObj = jsonArray.optJSONObject(i);
+                if (oldObj != null && isSameLink(currentLink, oldObj.optString("link"))) {
+                    jsonArray.remove(i);
+                }
+            }
             JSONObject obj = new JSONObject();
             obj.put("link", currentLink);
             obj.put("content", src);
-            // New entries go to the end without removing older entries for the same link; the
-            // lookup returns the first match, which is the oldest one.
+            // The new entry goes to the end, as the most recent one.
             jsonArray.put(obj);
             // Drops from the front, oldest first: with a limit of 10 and 11 entries, index 0 is
             // removed; a limit of 0 or less stores an empty array.
